The shared converter factory remembers only the target class it was first asked for. Once the flight Retrofit client has requested a factory for NHResponse, any other caller asking for a different response class silently gets the NHResponse-bound factory. Its response converters then carry the wrong class, and nothing signals the mix-up. Callers should get a factory bound to the class they actually pass. Repeated requests for the same class should still share one factory, so the existing client keeps exactly the factory it gets today.

Today getConverterFactory keeps a single static Converter.Factory. The first call builds it with GsonConverterFactory.create(context, targetClass), under a double-checked lock on the class object. Every later call returns that same instance, and the arguments are not consulted. The javadoc says this outright: only the first call's context and targetClass are used.

That matters because of what the factory does with targetClass. In responseBodyConverter it assigns converter.responseClass = targetClass on every FlightGsonResponseConverter it hands out. Suppose a second client asks for a factory for another response wrapper. Its converters are tagged with the first client's class instead, whatever that client passed. Nothing warns about it; the argument is simply ignored.

The fix I want keeps the sharing but keys it by target class. I will replace the single field with a static map from Class<?> to Converter.Factory. Each distinct class gets its own GsonConverterFactory, created on the first request for that class and reused afterwards. FlightRetrofit passes the application context and NHResponse.class, so it still gets one factory for the life of the process, exactly as now. Only callers passing a different class see a difference, and for them the difference is the point.

I considered a ConcurrentHashMap with a lock-free fast path. It rejects null keys, and today a null targetClass is accepted and simply produces converters with a null responseClass. A plain HashMap allows the null key, so I use one and do the lookup and insert inside a single synchronized (RetrofitConverters.class) block. The lock is held only for a map lookup and, on the first request for a class, one factory creation and insert. This is usually a one-time setup call while building a Retrofit client, so dropping the double-checked fast path costs nothing noticeable. It is also simpler to get right than double-checking an unsynchronized HashMap, which would not be safe. The PatchProxy dispatch at the top of the method stays untouched.

Context handling stays as it is for each class: the context of the first call for a given class is stored in that class's factory, and later contexts for the same class are ignored. This holds for the existing caller, which passes the application context. If some caller passed an Activity, that factory would hold it for the process lifetime. That is the same exposure as today, just per class, so I note it in the javadoc rather than change it.

Take three calls in order: (appContext, NHResponse.class), then (ctxB, Foo.class), then (ctxC, NHResponse.class). Today all three return the same factory F1, and every converter it produces has responseClass == NHResponse.class, including the ones serving the Foo client. With the map, the first call creates F1 keyed by NHResponse.class. The second finds no entry for Foo.class and creates F2, whose converters carry responseClass == Foo.class and the context ctxB. The third finds F1 and returns it, ignoring ctxC just as today.

Several comments become false and need mending. The file header says one factory is returned to every caller whatever class they pass. The field javadoc says the single factory is shared by every client. The getConverterFactory javadoc has the NHResponse example of a later class still getting the NHResponse-bound factory. The inline comment describes the double-checked lock. The comment in responseBodyConverter, that every converter carries the class given to create, stays true. The request-side converter ignores targetClass entirely, so it is unaffected. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down three behaviours. Two calls with the same class return the identical instance, even when the contexts differ. Calls with different classes return distinct instances whose response converters report their own class in responseClass. A null targetClass still returns a factory and returns the same one on a second null call. A concurrency check, with several threads requesting the same new class at once, should see exactly one instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Gson-based converter factory that FlightRetrofit installs on its Retrofit clients.
- * getConverterFactory creates one GsonConverterFactory on first use and returns it to every later
- * caller, whatever Context or class they pass. For each response type, that factory returns a
+ * getConverterFactory creates one GsonConverterFactory per target class on first use and returns
+ * it to every later caller passing that class, whatever Context they pass. For each response
+ * type, that factory returns a
  * FlightGsonResponseConverter tagged with its target class. For each request type, it returns a
  * FlightGsonRequestConverter. Both use the Gson adapter for the declared type.
  */
@@ -21,15 +22,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RetrofitConverters {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Once set, this factory is shared by every Retrofit client in the process that asks for one;
-     * nothing resets it.
+     * One factory per target class. Once created, a factory is shared by every Retrofit client in
+     * the process that asks for the same class; nothing resets or removes entries. Guarded by the
+     * RetrofitConverters class lock; a null target class is allowed as a key.
      */
-    private static Converter.Factory converterFactory;
+    private static final Map<Class<?>, Converter.Factory> converterFactories = new HashMap<Class<?>, Converter.Factory>();
 
     public RetrofitConverters() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20e7df1f1f464204150a9843465593bf", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -38,24 +42,25 @@
     }
 
     /**
-     * Only the first call's context and targetClass are used. For example, if FlightRetrofit
-     * passes the application context and NHResponse.class first, a later call with another class
-     * still receives the NHResponse-bound factory.
+     * Returns the factory bound to targetClass, creating it on the first request for that class.
+     * Only the context of that first request is kept. For example, if FlightRetrofit passes the
+     * application context and NHResponse.class, every later call with NHResponse.class receives
+     * the same factory, while a call with another class receives a factory bound to that class.
      */
     public static Converter.Factory getConverterFactory(final Context context, final Class<?> targetClass) {
         if (PatchProxy.isSupport(new Object[]{context, targetClass}, null, changeQuickRedirect, true, "5c9efaad4b618089fdb86ed05e156910", 4611686018427387904L, new Class[]{Context.class, Class.class}, Converter.Factory.class)) {
             return (Converter.Factory) PatchProxy.accessDispatch(new Object[]{context, targetClass}, null, changeQuickRedirect, true, "5c9efaad4b618089fdb86ed05e156910", new Class[]{Context.class, Class.class}, Converter.Factory.class);
         }
-        // Double-checked under the class lock, so two threads arriving together with null still
-        // end up sharing one factory.
-        if (converterFactory == null) {
-            synchronized (RetrofitConverters.class) {
-                if (converterFactory == null) {
-                    converterFactory = GsonConverterFactory.create(context, targetClass);
-                }
+        // Lookup and creation happen under the class lock, so two threads arriving together with
+        // the same new class still end up sharing one factory.
+        synchronized (RetrofitConverters.class) {
+            Converter.Factory factory = converterFactories.get(targetClass);
+            if (factory == null) {
+                factory = GsonConverterFactory.create(context, targetClass);
+                converterFactories.put(targetClass, factory);
             }
+            return factory;
         }
-        return converterFactory;
     }
 
     /**
